The background task that loads the locked-user list is harder to follow than its job requires. It sets up a list before running that nothing in the task ever uses. It also guards the parsed result against a null that its own comment says cannot occur, and it mixes building the bracketed id string into the request and caching steps. Please simplify it so that the successful path and the "no result" path are each obvious. Cached values, their format, the order they are saved in and what the listener receives must all stay exactly as they are.

The network part of this task is a short job: check connectivity, call v2/user/lock, parse a 200 reply, store two preferences and return the list. The present code makes it look bigger. `myLounges` starts as null, is perhaps assigned inside the 200 branch, is then tested for null, and is returned after that branch. To learn what a failed reply produces, I have to follow that variable through three levels of nesting and a loop.

Two pieces are simply dead. The private field `tmp` is filled with an empty list in `onPreExecute`, but the loop in `getWebservice` declares its own local `tmp` of type `UserLocked`, which hides the field, and the result travels through return values. The `myLounges != null` test is dead too: the comment beneath it says that `parseData` never returns null, so the condition is always true on a 200 reply. A guard that needs a comment explaining that it never fires is better gone.

I drop the field together with the whole `onPreExecute` override, because its only other statement calls the `AsyncTask` implementation, which is empty. The field is private, so no other class can depend on it. `response` is different: it is package-private, so something in the same package could read it. I leave it as a field, assigned at the same point as before.

Inside the connected branch I declare `myLounges` where it gets its value and return it straight after both saves. Everything else falls through to the single `return null` at the end of the method, so the comment about a non-200 reply, being offline or an exception moves there, where it describes exactly that line. I considered inverting the connectivity check into an early return as well, but that would re-indent the rest and leave several separate null returns, when one shared exit says the same thing more plainly.

The id string becomes the work of a small private helper, `joinIds`, which wraps each id in brackets and appends it to a `StringBuilder`. The bracket format matters because the string is stored under `cache_blacklist_id`, and other code probably searches it for a bracketed id, so I keep it character for character. Appending to the builder gives the same text as the concatenation, including for a null id should `id` be an object type. The comment with the 3 and 7 example goes along with the helper, since that is now where the format is decided.

Take a 200 reply whose parsed list holds ids 3 and 7. Today `ints` grows from an empty string to "[3]" and then "[3][7]", that value is saved after the raw body, and the two-element list is returned. With the new lines the raw body is saved first, `joinIds` yields "[3][7]", that is saved second, and the same list comes back. For a reply with code 500, today `myLounges` is still null when it is returned; afterwards the branch is skipped and the final `return null` gives the same answer, with neither preference touched.

The edge cases keep their outcomes. A 200 reply that parses to no users still overwrites `cache_blacklist` with the raw body and stores an empty string for the ids, because the helper's loop never runs. If the first save throws, the second is never reached, the stack trace is printed and null is returned, as now. The helper is called only while evaluating the arguments of the second save, so the order of effects does not shift.

`SettingBlacklistFragment` constructs the task with its activity and itself as listener, and also calls `parseData` directly on the cached string; the constructor, that method and the listener interface are left alone, so it needs no change. A test should pin down both stored values for two users, the empty id string for an empty list, and a null result with untouched preferences for a non-200 reply and for an offline device.

@@ -26,19 +26,11 @@
 
     private Activity mActivity;
 
-    private ArrayList<UserLocked> tmp;
     WebResponse response;
 
     public GetBlackListInBackground(Activity a, GetBlacklistListener listener) {
         this.mActivity = a;
         this.listener = listener;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-        tmp = new ArrayList<UserLocked>();
     }
 
     /**
@@ -80,38 +72,33 @@
 
             if (ConnectivityUtils.isConnected(mActivity)) {
 
-                ArrayList<UserLocked> myLounges = null;
-
                 String url = "v2/user/lock";
                 response = BaseWebService.getInstance().get(url);
                 if (response.code == 200) {
-                    myLounges = parseData(response.content);
+                    ArrayList<UserLocked> myLounges = parseData(response.content);
 
-                    if (myLounges != null) {
-                        // Because parseData never returns null, any 200 reply overwrites
-                        // cache_blacklist with the raw body.
-                        PreferenceUtils.saveString("cache_blacklist", response.content, mActivity);
-
-                        UserLocked tmp;
-                        String ints = "";
-                        for (int i = 0; i < myLounges.size(); i++) {
-                            tmp = myLounges.get(i);
-                            // Each id is wrapped in brackets, so ids 3 and 7 build "[3][7]".
-                            ints += "[" + tmp.id + "]";
-                        }
-                        // An empty list empties cache_blacklist_id too.
-                        PreferenceUtils.saveString("cache_blacklist_id", ints, mActivity);
-                    }
+                    // Any 200 reply overwrites cache_blacklist with the raw body.
+                    PreferenceUtils.saveString("cache_blacklist", response.content, mActivity);
+                    // An empty list empties cache_blacklist_id too.
+                    PreferenceUtils.saveString("cache_blacklist_id", joinIds(myLounges), mActivity);
+                    return myLounges;
                 }
-                // A non-200 reply, being offline or an exception returns null, so the list shown
-                // stays.
-                return myLounges;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A non-200 reply, being offline or an exception returns null, so the list shown stays.
         return null;
+    }
+
+    // Each id is wrapped in brackets, so ids 3 and 7 build "[3][7]".
+    private String joinIds(ArrayList<UserLocked> users) {
+        StringBuilder ids = new StringBuilder();
+        for (UserLocked user : users) {
+            ids.append("[").append(user.id).append("]");
+        }
+        return ids.toString();
     }
 
     @Override
